The Facebook login always asks for the same three read permissions, and a feature that needs one more, such as the user's birthday, has no way to request it. Even if it could, a person who is already logged in would never be asked, because any unexpired token is accepted whatever it grants. Let a caller name further read permissions for a login. An unexpired token that lacks one of them should lead to the login flow instead of finishing at once. Callers that name none must see no difference. Document that the user may still decline a permission.

The set of permissions is fixed inside `login`: `readPermissions` is a local list of "public_profile", "email" and "user_friends", and the only parameter is the activity. A screen that needs, say, "user_birthday" therefore cannot pass that wish on. The second half of the problem sits in `onCompleted`. The only question asked there is `!accessToken.isExpired`, so any token that is still valid ends the Single with `LoginResult.Success`. Widening the request alone would help only people who have to log in anyway. Someone with a valid token would get that token back, without the new permission and without being asked.

So both places have to move together. I add an overload of `login` that takes `additionalPermissions`, a `Set<String>`, and builds `readPermissions` as the three default names plus that set. In the status callback, an unexpired token counts only if `accessToken.permissions` contains everything in `additionalPermissions`. Otherwise the code takes the existing else branch, the one an expired token takes today. I need no new outcome type and no second flow. The login request itself probably already passes `readPermissions`, so it should pick up the larger set without being touched.

I considered a default argument on the existing function and decided against it. `FacebookLoginInteractor` calls `loginHelper.login(params.activity)`, which would still compile, but `login` is open, so a subclass or a test double may override or stub the one-argument form. Keeping that function and letting it delegate with `emptySet()` leaves its signature alone. Passing the permissions to the constructor is another possibility, but the generated factory builds `LoginHelper` from exactly two arguments. The need also belongs to a single login and not to the helper as a whole.

The check deliberately looks at the additional permissions only and not at the three defaults. It is tempting to compare the token with all of `readPermissions`, but that would change what current callers get. A user who once declined "user_friends" holds a valid token without it, and today that token succeeds at once. Under a full comparison, the same user would be sent to the login flow each time. With an empty set, `containsAll` is always true, so the condition reduces to the present expiry check.

Take an unexpired token that grants "public_profile" and "email", and a caller that needs "user_birthday". Under the present lines the caller cannot express the need, and `onCompleted` emits `Success` with that token. Under the new lines, `login(activity, setOf("user_birthday"))` makes `grantsAdditional` false, the else branch runs, and `readPermissions` holds four names. If the token already grants "user_birthday", the Single finishes at once, as it does now. A plain `login(activity)` with the first token still succeeds immediately.

Overlap between the two groups is harmless. Since `readPermissions` becomes a set, a caller that passes "email" as additional adds no second entry. It does gain something, though: "email" then takes part in the token check, which is a sensible way to insist on one of the defaults. `logInWithReadPermissions` accepts any collection of strings, so going from a list to a set is fine for the SDK.

The user can still decline what is asked for. I do not want to turn that into an error or repeat the login, because a refusal is a legitimate answer and a loop would be hostile. The token inside `Success` may then lack an additional permission, and a caller that depends on it has to look at the token's `permissions`. The comments on the new overload and on `performLogin` say so. Cancelling the extra request gives `Canceled` even though the older token has not expired, and the overload's comment covers that as well. The file header and the comments about when the flow starts also need correcting, because an unexpired token is no longer always enough.

Tests should pin down four cases for the status callback: an unexpired token with no additional permissions, an unexpired token that grants the additional one, an unexpired token that lacks it, and an expired token that grants it. The first two should emit `Success` without starting a login, and the last two should start one. The first case should use a token without "user_friends", so that nobody later extends the check to the defaults unnoticed. A further test can confirm that the requested permissions are the three defaults plus the caller's.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK login in an RxJava Single. The login status check runs first. An
- * unexpired token finishes the Single at once. Otherwise performLogin registers the result
+ * unexpired token that grants every additional permission the caller named finishes the
+ * Single at once. Otherwise performLogin registers the result
  * callbacks before the read-permission login starts. Each outcome is emitted once, as a
  * LoginResult or an error, and downstream observers are switched to the io scheduler.
  */
@@ -20,10 +21,25 @@
 
 open class LoginHelper(private val schedulerProvider: SchedulerProvider,
 					   private val callbackManager: CallbackManager) {
-	open fun login(activity: Activity): Single<LoginResult> {
-		val readPermissions = listOf("public_profile", "email", "user_friends")
-		// The login flow starts only after the returned Single is subscribed and no valid token
-		// is found.
+	/**
+	 * Logs in with the default read permissions only. Any unexpired token is accepted.
+	 */
+	open fun login(activity: Activity): Single<LoginResult> = login(activity, emptySet())
+
+	/**
+	 * Logs in with the default read permissions and [additionalPermissions]. An unexpired token
+	 * that lacks one of [additionalPermissions] is not accepted, and the user is sent through the
+	 * login flow to grant it. If the user cancels that flow, the result is Canceled, even though
+	 * the earlier token has not expired.
+	 *
+	 * The user may decline a permission and still complete the login. Callers that depend on an
+	 * additional permission have to check the permissions of the token they receive.
+	 */
+	open fun login(activity: Activity, additionalPermissions: Set<String>): Single<LoginResult> {
+		val readPermissions =
+			setOf("public_profile", "email", "user_friends") + additionalPermissions
+		// The login flow starts only after the returned Single is subscribed and no unexpired
+		// token with the additional permissions is found.
 		val loginManager = LoginManager.getInstance()
 
 		return Single.create<LoginResult> { emitter ->
@@ -31,8 +47,12 @@
 				override fun onCompleted(accessToken: AccessToken) {
 					Timber.v(accessToken.toString())
 					// A token that has expired is treated like having no token, and the full login
-					// flow starts.
-					if (!accessToken.isExpired) {
+					// flow starts. The same goes for a token that lacks an additional permission.
+					// The default permissions are not checked, so a user who declined one of them
+					// is not asked again on every login.
+					val grantsAdditional =
+						accessToken.permissions.containsAll(additionalPermissions)
+					if (!accessToken.isExpired && grantsAdditional) {
 						emitter.onSuccess(LoginResult.Success(accessToken))
 					} else {
 						// The callback is registered before the login starts so that the outcome
@@ -60,7 +80,8 @@
 
 	/**
 	 * Cancellation and success both reach subscribers as values. A FacebookException in the login
-	 * is the only case that ends the Single with an error.
+	 * is the only case that ends the Single with an error. Declined permissions are not an error:
+	 * the token of a Success may lack some of the permissions that were requested.
 	 */
 	open fun performLogin(loginManager: LoginManager, emitter: SingleEmitter<LoginResult>) {
 		loginManager.registerCallback(callbackManager, object :
